Tapping the toolbar logo on the home screen only rewinds its animation and refreshes the delivery address. The store list loads page after page, so someone deep in it has to swipe all the way back up.

Tapping the logo should bring the store list to its first store and open the collapsed header. A second tap should go back to the place the user left, with the header collapsed, so an accidental tap costs nothing. Dragging the list or reloading it forgets that place. Neither tap may load another page, and the logo's present behaviour stays.

The click listener on `logoImageView` does two things today: it calls `resetProgressAnimation()` and sets the toolbar subtitle from `viewModel.deliverToText()`. Neither touches `storesRecyclerView`. A user whose first visible store is number 35 taps the logo and still has store 35 in front of them. The list grows by paging, so the way back up gets longer the more the user explores.

The logo is a natural place for this, because it already has a listener and needs no new view in the layout. A floating button would need a layout resource and its own visibility rules. I keep both existing calls in the listener and put the scroll call before them, so the animation and the subtitle behave as they do now.

Going to the top alone would create a new annoyance: one stray tap throws away a position that took many swipes to reach. So I remember the place before leaving it, and the next tap restores it. `LinearLayoutManager` can already describe its place through `onSaveInstanceState()` and take it back through `onRestoreInstanceState()`. That state covers the anchor item and its offset, so I don't need to keep a position and a pixel offset of my own. The field that holds it is a nullable `Parcelable`, where null means that there is nowhere to return to.

The remembered place has to expire at the right moments. If the user drags the list after reaching the top, they have started browsing again, and the next tap should mean "go to the top" from wherever they are now. The drag branch of `onScrollStateChanged` already marks a finger drag, so it is the right spot to drop the place. The smooth scroll itself reports settling rather than dragging, so it doesn't erase the place it has just left. `clearStores()` empties the list, which makes any saved anchor meaningless, so it drops the place too. That covers every reload that starts by clearing the list.

Paging needs care. `isUserScrolling` is set by a drag and, according to its comment, cleared after a page request, so it can still be true when the user lifts their finger and taps the logo. The movement started by the tap would then reach the scroll listener with the flag still set, and close to the end of the list it could probably request a page nobody asked for. The comment promises that programmatic scrolls never page, so I clear the flag at the start of both directions. The comment then has to mention the logo tap as well.

Smoothly scrolling through hundreds of rows would be slow and would bind each row on the way. I therefore jump to position 10 when the first visible position is greater than 10, and animate only the rest. With the first visible store at 35, the list jumps to 10 and glides to 0. With it at 6, there is no jump and the list glides straight from 6. The glide is posted, so that the layout caused by the jump is finished before the smooth scroller looks at the children. The target reuses `defaultPosition`, which is already 0.

The second tap can arrive while the glide is still running. Because the place is saved before the movement starts, that tap finds it and restores it. `stopScroll()` runs first, so a leftover animation doesn't pull the list away from the restored place. Stopping a moving list also makes it idle, so the stores on screen at that moment go through the usual visible-store report. I find that acceptable, because they really were on screen, and any other way of settling reports them too.

The header matters as well. The list can sit at its first store while the app bar is still collapsed, so the tap towards the top always expands it. If the list cannot scroll up any further, the function stops there and saves nothing; otherwise, the next tap would "return" to the top and appear dead. An empty list takes the same path. On the way back I collapse the app bar, since a user deep in the list probably had it collapsed, and that gives the rows the room they had before.

Callers keep what they have. `HomeAppBarListener` calls `refreshState()` on the fragment, so expanding the bar may rewind the animation and refresh the subtitle once more; both calls can be repeated without harm. The new function, the field and the new constant are all private, so nothing else in the program can come to depend on them.

A test should scroll to a position past 10, tap the logo and check that the first store is shown and `viewModel.page` is unchanged, then tap again and check the earlier position. It should also pin that a drag between the taps makes the second tap go to the top, that a reload forgets the place, and that a tap at the top followed by another leaves the list at the first store.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -79,10 +80,16 @@
     private var isLoadingPage: Boolean = false
     private var isLoadingVerticals: Boolean = false
     /**
-     * Set on a finger drag and cleared after each page request, so every further page needs a new
-     * drag; programmatic scrolls and layout passes never page.
+     * Set on a finger drag and cleared after each page request and each tap on the toolbar logo, so
+     * every further page needs a new drag; programmatic scrolls and layout passes never page.
      */
     private var isUserScrolling: Boolean = false
+    /**
+     * Layout manager state of the place the user left by tapping the toolbar logo; the next tap
+     * goes back to it. Null when there is no such place, which is also the case after a drag or
+     * clearStores().
+     */
+    private var placeBeforeTop: Parcelable? = null
     /**
      * Adapter positions already sent to EcommerceTracker; clearStores() empties it so a fresh list
      * is reported again.
@@ -128,6 +135,12 @@
     }
     companion object{
         const val defaultPosition = 0
+
+        /**
+         * From further down than this position the list jumps here first, so the animated way to
+         * the top stays short.
+         */
+        private const val smoothScrollStartPosition = 10
     }
 
     /**
@@ -283,8 +296,42 @@
         binding.toolbar.logoImageView.progress = 0f
     }
 
+    /**
+     * Brings the store list to its first store and expands the app bar. If the previous call did
+     * that and the list was neither dragged nor cleared since, goes back to the place left then.
+     */
+    private fun toggleScrollToTop() {
+        val recyclerView = binding.storesRecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // An earlier drag may have left the flag set; the movement below must not request a page.
+        isUserScrolling = false
+        // Ends a running fling or an unfinished scroll to the top.
+        recyclerView.stopScroll()
+
+        val savedPlace = placeBeforeTop
+        placeBeforeTop = null
+        if (savedPlace != null) {
+            binding.appbarLayout.setExpanded(false, true)
+            linearLayoutManager.onRestoreInstanceState(savedPlace)
+            return
+        }
+
+        binding.appbarLayout.setExpanded(true, true)
+        // Already at the top, or empty: there is no place worth remembering.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        placeBeforeTop = linearLayoutManager.onSaveInstanceState()
+        if (linearLayoutManager.findFirstVisibleItemPosition() > smoothScrollStartPosition) {
+            recyclerView.scrollToPosition(smoothScrollStartPosition)
+        }
+        // Posted so that the layout pass of the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(defaultPosition) }
+    }
+
     private fun clearStores() {
         seenPositions.clear()
+        // A place in the old list means nothing in the reloaded one.
+        placeBeforeTop = null
         // Resetting page to 1 makes the progress observer show the shimmer instead of the
         // pagination bar, and lets updateEmptyState() act.
         viewModel.page = 1
@@ -373,6 +420,8 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isUserScrolling = true
+                // The user browses on from here, so the next logo tap goes to the top again.
+                placeBeforeTop = null
             }
             // Visible stores are reported only when scrolling settles, not on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -446,6 +495,7 @@
         binding.toolbar.toolbarSubTitle.text = viewModel.deliverToText()
 
         binding.toolbar.logoImageView.setOnClickListener {
+            toggleScrollToTop()
             resetProgressAnimation()
             binding.toolbar.toolbarSubTitle.text = viewModel.deliverToText()
         }
